Links with the coco scheme are only recognised when the text is exact. A stray space or line break around the link, or a scheme typed as Coco or COCO, stops it being handled as the in-app link it plainly is, and text holding only whitespace is still routed as a link. Such links should work like clean ones, web links should lose surrounding whitespace too, and blank text should be ignored.

handleUrl rejects a null context and a null or empty string, then gives the text to Uri.parse exactly as it arrived. handleUri then decides whether the link is ours by comparing the scheme with "coco" through equals. Both steps assume perfectly clean text. RichMediaItem passes blob.url straight in, so the text comes from message content, which is probably written by people or by some other service, and padding or an odd capital there is easy to imagine.

Uri.parse does not tidy anything. Given " coco:///nearby" with a leading space, getScheme returns " coco", equals says false, and the link leaves the in-app branch for whatever handles foreign URIs, which is probably the web view. With a trailing space the scheme matches, but the space stays in the last path segment, so it reads "nearby " and probably matches no route. "COCO:///nearby" fails at the scheme comparison as well, although URI schemes are defined as case-insensitive. A string of one space passes the TextUtils.isEmpty check and is routed as a URI with no scheme.

I trim in handleUrl, because that is where raw text enters; by the time handleUri has a Uri, cleaning it would mean turning it back into a string and parsing again. The null check has to come before the trim, and the emptiness check after it, so that blank text is dropped in the same silent way as an empty string today. The case question belongs in handleUri, since a Uri can also be passed there directly. There I use equalsIgnoreCase rather than lower-casing the scheme first: it needs no locale, and with the literal on the left a null scheme still gives false. I leave the case of the path alone, because the scheme is case-insensitive by definition but the path is not, and the path may carry meaningful values.

With the new lines, " coco:///nearby" and "coco:///nearby " both become "coco:///nearby", with scheme "coco" and the single segment "nearby". "COCO:///nearby" keeps its scheme text but now enters the in-app branch. A single space returns before any parsing. Web links are trimmed too, so whoever opens them receives the address without the padding; that is a visible difference, but a harmless one. Text that is already clean comes through trim unchanged. The limits are that trim only removes characters up to the ordinary space, so a no-break space still gets through, and whitespace inside a link is left as it is.

A test should pin down that padded and mixed-case coco links start the same screen as the clean form, that a whitespace-only string starts nothing, and that null still returns quietly. It should also check that a padded web link arrives trimmed, and that a scheme which merely begins with coco, such as "cocoa", is still treated as foreign.

@@ -41,14 +41,21 @@
 public final class DeepLinkRouter {
 
     /**
-     * String entry point: a null context or a null or empty string is ignored; otherwise the text
-     * is parsed with Uri.parse and routed by handleUri.
+     * String entry point: whitespace around the text is dropped, then the text is parsed with
+     * Uri.parse and routed by handleUri. A null context, a null string and a string that is empty
+     * or holds only whitespace are ignored.
      */
     public static void handleUrl(Context context, String scheme) {
-        if (context == null || TextUtils.isEmpty(scheme)) {
-            return;
-        }
-        handleUri(context, Uri.parse(scheme));
+        if (context == null || scheme == null) {
+            return;
+        }
+        // Uri.parse keeps surrounding whitespace: in front it becomes part of the scheme, at the
+        // end part of the last path segment or query value, and neither would match any more.
+        String url = scheme.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        handleUri(context, Uri.parse(url));
     }
 
     /**
@@ -59,7 +66,9 @@
         if (context == null || uri == null) {
             return;
         }
-        if ("coco".equals(uri.getScheme())) {
+        // URI schemes are case-insensitive, but Uri.getScheme returns the text as it was written,
+        // so Coco and COCO have to be accepted here as well. The path stays case-sensitive.
+        if ("coco".equalsIgnoreCase(uri.getScheme())) {
             List<String> segments = uri.getPathSegments();
             if (segments == null) {
                 return;
